PersonCountVo hands every count back as raw text that may be null, empty or "0", so each screen that decides whether to show a badge has to repeat the same emptiness and "0" test, and one that forgets the null case crashes. Let the holder itself answer, for the total and for every module, whether there is a count worth showing, treating null, empty text and "0" as nothing. It should also say whether any module at all has something to show, without relying on the separately stored total. Existing getters and setters must keep behaving exactly as now.

The holder is deliberately simple: a setter such as setContract assigns the text it is given, and a getter such as getTask returns the field untouched. The header comment says the same, that values stay exactly as set and a missing count stays null rather than 0. That is a sound storage rule, but it leaves the one question every screen asks, whether there is something to show, entirely to the caller.

I know how the callers cope. FollowActivity writes the emptiness test and the comparison with "0" out in full for module after module, calling the same getter twice each time. PersonalFragment compares the result of getAllCount directly with "0" after checking only that the holder itself is not null, so a holder whose total was never set leads to a NullPointerException there. Both are symptoms of the rule living outside the class that knows what its values can look like.

The fix I want is a boolean question per count, sitting on the holder beside the accessors. Each one is a single line that passes its field to one private static helper, isShown. The helper returns true only when the text is not null, has a length above zero and does not equal "0". Keeping the rule in one place means twenty-one answers cannot drift apart.

I considered parsing the text to a number and asking whether it is above zero. It looks tidier, but it changes the answer for unusual values and brings in a failure path: Integer.parseInt throws on null and on non-numeric text, as the header already warns. A text comparison cannot throw, and it matches the test FollowActivity applies today, so a caller can move over without any badge appearing or vanishing.

Another option is to normalise in the setters, turning null or empty text into "0". I reject that because it would alter what the getters return. A screen that prints a getter's result through String.valueOf would show something different, and the distinction between never set and set to zero would be lost. The fields therefore stay exactly as they are, and only questions about them are new.

A single lookup taking a module name is also possible, but it needs a set of agreed keys and an answer for an unknown key. The class already gives each module its own named accessor pair, so a named check such as hasSaleChance follows the existing shape, and a misspelling fails at compile time instead of quietly answering false.

Take a document count of "3". Today getDocument gives "3" and the caller works out from two conditions that it should be shown; with the new check, hasDocument gives true while getDocument still gives "3". With "0" the getter still gives "0" and hasDocument gives false. With a document count that was never set, getDocument gives null and hasDocument gives false, with no need for the caller to guard anything.

For the total, take a holder on which setAllCount never ran. Calling equals on the result of getAllCount throws today, because that result is null. hasAllCount hands the null to isShown, which stops at its first condition and answers false. A total of "12" answers true. The getter itself still returns null in the first case, so PersonalFragment is only safe once it asks the new question; that is a follow-up in that class, not something this change does on its own.

The text rule has consequences worth stating plainly. A value of "00", a lone space or "-1" counts as something to show, because it is neither empty nor exactly "0". That is also what the long-hand condition in FollowActivity decides, so I keep it and write the rule into the header comment and the helper's comment. If such values ever turn out to be real, the place to tighten the rule is isShown alone.

There is also a need for one answer across all modules. The total cannot simply stand in for it, since setAllCount stores whatever text it receives and setting a module does not touch it. So hasAnyModule joins the twenty module checks with a logical or and leaves the total out on purpose. If only clue is set, to "2", and the total is null, hasAnyModule answers true while hasAllCount answers false, and each is correct for its own question.

On naming, I avoid the get and is prefixes for the public methods. The holder is probably filled from a server reply by a mapping library, and some of those treat get and is methods as properties when writing an object out. The has prefix is not a bean property pattern, so the new questions should not surface as extra values. I also keep the odd module spellings, such as hasFormdatareport, so that each check can be matched to its getter at a glance.

The header calls the class a Serializable holder, so that needs a thought too. The fields keep their names and types. However, unless a version id is declared, Java derives the default one partly from the non-private methods, and new public methods change it. Objects handed between screens within one running app are unaffected, but I should still check that nobody keeps serialized copies on disk across an upgrade. Probably nobody does, since counts like these go stale quickly.

The header comment has to move along with the code. It describes each field as having a plain getter and setter, which would no longer be the whole story, so it now mentions the check and spells out which texts count as nothing. The warning about arithmetic remains, because the class still does no parsing. The has checks for customer and crmcontact groups also get a short remark that the address book and customer contacts are separate counts, since contact and crmcontact are easy to confuse.

A test should pin the rule once with null, empty text, "0", "3" and "00", and then confirm for every module that setting only that field to "1" makes its own check and hasAnyModule true while the other checks stay false. That second part is what catches a check wired to the wrong field, the likeliest slip among so many near-identical methods. It should also cover a holder with only the total set, where hasAllCount is true and hasAnyModule is false, and confirm that the getters still return the stored text unchanged after the checks have run.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of per-module counts: one String field per module plus allCount, each with a
- * plain getter and setter. Values are kept as text exactly as set, with no parsing or range check,
- * so a missing count stays null rather than 0. Any arithmetic needs parsing first;
- * Integer.parseInt turns "12" into 12 but throws NumberFormatException on null or non-numeric
- * text.
+ * plain getter, setter and has check. Values are kept as text exactly as set, with no parsing or
+ * range check, so a missing count stays null rather than 0. The has checks tell whether a count is
+ * worth showing, by its text alone: null, empty text and "0" are not, anything else is. Any
+ * arithmetic needs parsing first; Integer.parseInt turns "12" into 12 but throws
+ * NumberFormatException on null or non-numeric text.
  */
 package com.zalmevel.teams.model;
 
@@ -57,6 +58,14 @@
         this.allCount = allCount;
     }
 
+    /**
+     * True when the total is worth showing. Only allCount is looked at, never the module fields;
+     * see hasAnyModule for those.
+     */
+    public boolean hasAllCount() {
+        return isShown(allCount);
+    }
+
     public String getWorkreport() {
         return workreport;
     }
@@ -73,6 +82,17 @@
         this.contract = contract;
     }
 
+    /**
+     * True when there is a work report count to show. The other module checks work the same way.
+     */
+    public boolean hasWorkreport() {
+        return isShown(workreport);
+    }
+
+    public boolean hasContract() {
+        return isShown(contract);
+    }
+
     public String getTask() {
         return task;
     }
@@ -89,6 +109,14 @@
         this.tag = tag;
     }
 
+    public boolean hasTask() {
+        return isShown(task);
+    }
+
+    public boolean hasTag() {
+        return isShown(tag);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -105,6 +133,17 @@
         this.contact = contact;
     }
 
+    public boolean hasCustomer() {
+        return isShown(customer);
+    }
+
+    /**
+     * Address book only; customer contacts are counted apart, see hasCrmcontact.
+     */
+    public boolean hasContact() {
+        return isShown(contact);
+    }
+
     public String getWorkflow() {
         return workflow;
     }
@@ -129,6 +168,18 @@
         this.capital = capital;
     }
 
+    public boolean hasWorkflow() {
+        return isShown(workflow);
+    }
+
+    public boolean hasProduction() {
+        return isShown(production);
+    }
+
+    public boolean hasCapital() {
+        return isShown(capital);
+    }
+
     /**
      * Each getter returns exactly what its setter stored. For example, setDocument("3") then
      * getDocument() gives "3", and a field that was never set gives null.
@@ -149,6 +200,18 @@
         this.marketactivity = marketactivity;
     }
 
+    /**
+     * For example, true after setDocument("3"), but false after setDocument("0") or when the
+     * document count was never set.
+     */
+    public boolean hasDocument() {
+        return isShown(document);
+    }
+
+    public boolean hasMarketactivity() {
+        return isShown(marketactivity);
+    }
+
     public String getOrderform() {
         return orderform;
     }
@@ -165,6 +228,14 @@
         this.price = price;
     }
 
+    public boolean hasOrderform() {
+        return isShown(orderform);
+    }
+
+    public boolean hasPrice() {
+        return isShown(price);
+    }
+
     public String getCrmcontact() {
         return crmcontact;
     }
@@ -181,6 +252,17 @@
         this.clue = clue;
     }
 
+    /**
+     * Customer contacts only; the address book is counted apart, see hasContact.
+     */
+    public boolean hasCrmcontact() {
+        return isShown(crmcontact);
+    }
+
+    public boolean hasClue() {
+        return isShown(clue);
+    }
+
     public String getSaleChance() {
         return saleChance;
     }
@@ -197,6 +279,14 @@
         this.competitor = competitor;
     }
 
+    public boolean hasSaleChance() {
+        return isShown(saleChance);
+    }
+
+    public boolean hasCompetitor() {
+        return isShown(competitor);
+    }
+
     /**
      * Like the other getters, this returns null until setMainline is called.
      */
@@ -227,4 +317,36 @@
     public void setCalendar(String calendar) {
         this.calendar = calendar;
     }
+
+    public boolean hasMainline() {
+        return isShown(mainline);
+    }
+
+    public boolean hasFormdatareport() {
+        return isShown(formdatareport);
+    }
+
+    public boolean hasCalendar() {
+        return isShown(calendar);
+    }
+
+    /**
+     * True when at least one module has a count to show. allCount is left out on purpose, so the
+     * answer holds even when the total is missing or disagrees with the modules.
+     */
+    public boolean hasAnyModule() {
+        return hasDocument() || hasMarketactivity() || hasOrderform() || hasPrice()
+                || hasCrmcontact() || hasClue() || hasSaleChance() || hasCompetitor()
+                || hasMainline() || hasFormdatareport() || hasCalendar() || hasContact()
+                || hasProduction() || hasWorkreport() || hasWorkflow() || hasCustomer()
+                || hasTask() || hasTag() || hasCapital() || hasContract();
+    }
+
+    /**
+     * The one rule behind every has check. It compares text and never parses, so it cannot throw;
+     * "00" or non-numeric text therefore counts as something to show.
+     */
+    private static boolean isShown(String count) {
+        return count != null && count.length() > 0 && !count.equals("0");
+    }
 }
